The push notification queue can be saved through the preference store, but not read back through it. Any code that needs the entries has to fetch the raw text, split it, and know that blank entries are stored as a word. Provide a way to get the saved queue back as an array, in order, with blanks recognisable as blanks. The stored format must stay as it is.

savePushNotificationQueue flattens an array into one string: each entry is followed by a comma, an entry that CommonUtils2.isNullOrEmpty accepts is replaced by the text null, and the last comma is cut before the commit. That format is private knowledge of this method, yet the class has no counterpart that undoes it. Someone who wants the entries must go through the public preferences field, repeat the key, split on the comma and remember the placeholder. Forgetting the last step is easy, and then a blank slot looks like a real notification called null.

I want the reader directly beside the writer, so both halves of the format are in one place. The key and the placeholder become two private constants used by both methods, because a reader with its own copies of those literals could drift away from the writer. Their values are the same text as now, so queues already on devices remain readable and what gets written does not change. A different encoding, such as JSON or a string set, would be cleaner in isolation, but it would strand saved data, and a set would also lose order and repeated blanks.

Take the array "a", "", "b". Today it is stored as a,null,b, and a plain split of that gives three strings, the middle one being the four letters null. With loadPushNotificationQueue the same stored text gives "a", a null reference, and "b". SelectSettingsActivity saves a new String[10]; that is stored as ten placeholders, and it comes back as ten null references, so the number of slots survives. Saving either result again writes the identical string, since null goes back to the placeholder.

Some cases need a decision. When nothing has been saved, I return an empty array instead of null, so a caller can loop without a check. The catch is that savePushNotificationQueue throws on an empty array, because its end index becomes -1. I leave that behaviour alone and state it in the comment on the reader, so that nobody loads, changes nothing and saves blindly. An entry that contains a comma cannot be told apart from two entries, and an entry whose real text is null reads as blank. Both losses happen at save time and cannot be repaired while reading, so the comma case is documented too. I split with a limit of -1, since the default would drop trailing empty pieces, which can arise when the last entry itself ends in a comma.

A test should pin the round trip for "a", "", "b", including that the middle element is a null reference, the ten-slot blank queue keeping its length, and the empty array for an untouched store. It should also check the raw stored text a,null,b, so that the format stays fixed. Existing callers of the save method need no change; whether any code that parses the string by hand should move to the new method can be checked separately.

@@ -7,6 +7,11 @@
 import java.util.Set;
 
 public final class PrefStore {
+    private static final String PUSH_QUEUE_KEY = "PREFERENCE_PUSH_NOTIFICATION_QUE";
+
+    /** The text that stands for a blank entry in the stored push notification queue. */
+    private static final String BLANK_QUEUE_ENTRY = "null";
+
     public SharedPreferences preferences;
 
     @Deprecated
@@ -42,14 +47,33 @@
         StringBuffer stringBuffer = new StringBuffer();
         for (String str : strArr) {
             if (CommonUtils2.isNullOrEmpty(str)) {
-                str = "null";
+                str = BLANK_QUEUE_ENTRY;
             }
             stringBuffer.append(str + ",");
         }
         String stringBuffer2 = stringBuffer.toString();
         // Blank entries are stored as the text null, and the trailing comma is cut off, so ["a",
         // "", "b"] becomes "a,null,b". An empty array throws, since the end index is -1.
-        this.preferences.edit().putString("PREFERENCE_PUSH_NOTIFICATION_QUE", stringBuffer2.substring(0, stringBuffer2.length() - 1)).commit();
+        this.preferences.edit().putString(PUSH_QUEUE_KEY, stringBuffer2.substring(0, stringBuffer2.length() - 1)).commit();
+    }
+
+    /**
+     * Reads back what savePushNotificationQueue stored, in the same order. Blank entries come
+     * back as null, and an entry that holds a comma comes back as several entries. The array is
+     * empty when no queue is stored; savePushNotificationQueue does not accept an empty array.
+     */
+    public final String[] loadPushNotificationQueue() {
+        String stored = this.preferences.getString(PUSH_QUEUE_KEY, "");
+        if (CommonUtils2.isNullOrEmpty(stored)) {
+            return new String[0];
+        }
+        String[] entries = stored.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (BLANK_QUEUE_ENTRY.equals(entries[i])) {
+                entries[i] = null;
+            }
+        }
+        return entries;
     }
 
     public PrefStore(Context context, String str) {
